Drawing on the pad slows down as a sketch grows. Every move event reported while a finger is down adds a segment to the stroke and asks the view to redraw, even when the finger has moved by less than a pixel. Each redraw repaints every stroke drawn so far. Gestures the pad ignores, such as a cancel or a second finger, also trigger a redraw. Tiny moves should be absorbed without redrawing, and ignored actions should cost nothing. Finished strokes must still look the same and end where the finger lifted.

Today onTouch handles every ACTION_MOVE the same way. It calls lineTo on the path of currentStroke with the reported point, breaks out of the switch, and reaches the shared photoEditorView.invalidate() at the bottom. Touch hardware reports moves at a high rate, often in steps of a pixel or less. So a slow stroke becomes a long chain of tiny segments, and each one costs a full redraw. The view's onDraw walks PhotoEditor.drawnViews stroke by stroke, so each of those redraws also repaints the whole drawing so far. The cost per move therefore grows with the number of strokes, on the path that runs most often.

There is a second, smaller waste in the same method. Actions that fall through the switch, such as ACTION_CANCEL or ACTION_POINTER_DOWN, change nothing. They still reach the invalidate call, and the trailing comment says so explicitly.

I want moves that stay close to the last point put into the path to be consumed without a segment and without a redraw. Strokes are painted with ROUND caps and joins, at widths of 7 and 25 in the drawing fragment. A path that never strays more than two pixels from the finger looks the same as one that follows every sample. I keep the last path point in two fields, lastX and lastY. ACTION_DOWN sets them right after moveTo, and ACTION_MOVE updates them whenever it really appends a segment. The test compares squared distance against TOUCH_TOLERANCE_SQUARED, so no square root runs per event. Both constants are private static finals next to the stroke lists.

The comparison point is the last point added to the path, not the last event. That matters for slow drags. Consider a drag along the x axis in one-pixel steps from (0,0) to (10,0). The move to x=1 gives a squared distance of 1, which is under 4, so it is skipped. The move to x=2 gives exactly 4, which is not under 4, so it adds a segment and moves lastX to 2. The pattern repeats, so segments land at 2, 4, 6, 8 and 10. Under the present lines that drag produces ten lineTo calls and ten move-driven redraws. Under the new lines it produces five of each. A slow drift still escapes the filter, because the distance keeps accumulating from the stored point.

Skipping moves creates one edge case: the path can stop short of where the finger lifts. If the final moves were all within tolerance, the last recorded point may lag the real one by up to two pixels. So ACTION_UP now calls lineTo(x, y) before the stroke goes into drawnViews, but only when the up point differs from lastX and lastY.

Take a down at (0,0), a move to (1,0) and an up at (1,0). The old code appends (1,0) on the move and nothing on the up. The new code skips the move and appends (1,0) on the up. The finished paths are identical. A plain tap, with down and up at the same spot, adds no segment under either version. When the up point differs from the last move point, the new stroke does reach the lift position where the old one stopped one sample earlier. That is the only visible difference, and it is a faithful one.

For the ignored actions, I add a default case that returns true straight away. The return value is unchanged, since the method already returned true for everything once drawingMode is on. currentStroke is left exactly as before, so ACTION_CANCEL still keeps the unfinished stroke. The only difference is that no redraw is requested for an event that changed nothing. The trailing comment above invalidate claims it is reached for every action, so I rewrite it.

I considered two alternatives. One was to invalidate only a dirty rectangle around the new segment. Under hardware acceleration the rectangle forms are ignored or deprecated, and onDraw would still iterate every stroke, so it buys little. The other was to keep appending every point and only throttle invalidate. That would leave the path growing with every sample, and path complexity is also paid on every later redraw of that stroke. Filtering at the point of entry cuts both costs at once.

A few things stay as they are. The early return for a skipped move lies inside the drawingMode branch, so declined touches still return false. ACTION_DOWN still creates its own Paint per stroke and notifies the listener. Undo, redo and clearAll do not touch the new fields, and the sizes of drawnViews and redoViews move exactly as before, so the fragment test's size assertions are unaffected. lastX and lastY are rewritten on every ACTION_DOWN, so a stale value from an earlier stroke is never compared.

A test should pin down three things. A drag in one-pixel steps yields a path whose end equals the up point. Five sub-tolerance moves followed by an up still end the stroke at the up position. An ACTION_CANCEL mid-stroke returns true and leaves currentStroke set.

@@ -36,6 +36,13 @@
      */
     public static final List<Pair<Path, Paint>> redoViews = new ArrayList<>();
 
+    /**
+     * Moves that stay within this many pixels of the last point put into the path add no segment
+     * and ask for no redraw; with round caps and joins the stroke looks the same.
+     */
+    private static final float TOUCH_TOLERANCE = 2f;
+    private static final float TOUCH_TOLERANCE_SQUARED = TOUCH_TOLERANCE * TOUCH_TOLERANCE;
+
     private final PhotoEditorView photoEditorView;
     private PhotoEditorListener listener;
     /**
@@ -50,6 +57,12 @@
      */
     private float brushSize;
     private float eraserSize;
+    /**
+     * The last point put into the current stroke's path; set on ACTION_DOWN and moved only when a
+     * segment is really added.
+     */
+    private float lastX;
+    private float lastY;
 
     private PhotoEditor(PhotoEditorView photoEditorView) {
         this.photoEditorView = photoEditorView;
@@ -133,20 +146,37 @@
                 }
                 Path path = new Path();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 // Held by the view rather than here so that onDraw can show the unfinished stroke.
                 photoEditorView.currentStroke = Pair.create(path, paint);
                 if (listener != null) {
                     listener.onViewChangeStarted(EditorViewType.BRUSH_DRAWING);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Relies on an earlier ACTION_DOWN having set currentStroke; each move adds one
-                // straight segment to the reported point.
+            case MotionEvent.ACTION_MOVE: {
+                // Relies on an earlier ACTION_DOWN having set currentStroke. Touch screens report
+                // moves far more often than the stroke visibly changes, and every redraw paints
+                // all strokes again, so a move that has not yet left the tolerance around the last
+                // path point is consumed without a segment or a redraw.
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (dx * dx + dy * dy < TOUCH_TOLERANCE_SQUARED) {
+                    return true;
+                }
                 photoEditorView.currentStroke.first.lineTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 // Example: after undoing B and then drawing C, drawnViews ends with C and B can no
                 // longer be redone.
+                if (x != lastX || y != lastY) {
+                    // Moves skipped as too small may have left the path short of where the finger
+                    // lifted; the last segment goes there so no part of the stroke is lost.
+                    photoEditorView.currentStroke.first.lineTo(x, y);
+                }
                 drawnViews.add(photoEditorView.currentStroke);
                 redoViews.clear();
                 photoEditorView.currentStroke = null;
@@ -154,9 +184,13 @@
                     listener.onViewAdded(EditorViewType.BRUSH_DRAWING);
                 }
                 break;
-        }
-        // Reached for every action, including ones the switch ignores, such as ACTION_CANCEL,
-        // which leaves currentStroke as it is.
+            default:
+                // Other actions, such as ACTION_CANCEL or a second finger going down, change
+                // nothing on screen, so they are consumed without a redraw; currentStroke stays
+                // as it is.
+                return true;
+        }
+        // Reached only for the actions above that changed the path or the stroke lists.
         photoEditorView.invalidate();
         // Consuming the down event keeps the rest of the gesture, its moves and up, coming to this
         // listener.
